The quality dialog often opens with no row selected. The playing format is recognised only when a format's type and video bitrate match the item exactly, and any small difference in the reported bitrate leaves nothing highlighted. Choosing the row that is already playing also restarts the stream: the player is re-initialized and seeks back to the same spot. When a format of the item's type exists, the dialog should highlight the nearest one. Choosing the current format again should do nothing. After uninitialize, no stale selection should carry over.

Today initialize decides which alternative format counts as current by walking the list and taking the first entry whose getType() equals item.getFormatType().toString() and whose getVideoBitrate() equals item.getBitrate() under ==. If no entry passes both tests, currentFormat stays null. The dialog is built from currentFormat, so it opens with nothing selected. The comment next to the loop says as much: indexOf returns -1.

The exact bitrate test is brittle. The item's bitrate and the format's video bitrate are two separate numbers, probably reported by different sources. When they drift apart even slightly, the user sees a list of qualities with no hint of which one is playing, although one of them clearly is. The type test is the stronger signal. A format of another type is not what the player is using. Among formats of the same type, the one with the closest bitrate is by far the most likely candidate.

So I want a tiered resolution. An exact match on type and bitrate still wins, and the first such entry in list order is taken, exactly as today. If there is none, the first same-type format with the smallest absolute bitrate difference is taken. Only when no entry shares the item's type does the result stay null. I considered falling back to the nearest bitrate across all types, so the dialog would always show a selection. I rejected it, because it would mark a format of a different type as playing, which is a lie rather than an approximation.

I move this logic out of initialize into a private resolveCurrentFormat that takes the item and the list and returns the chosen format. initialize then simply assigns the result. That also lets me drop the inner alternativeFormats != null check and its else branch. The outer condition has already tested the same local for null and for size() >= 2, so that branch can never run. The comment that promised "no row selected" whenever nothing matches exactly moves into the javadoc of the new method, reworded to the new rule.

Inside the method I compute the format type string once rather than calling toString for every entry. If getFormatType() returns null, this still throws a NullPointerException. The loop body is reached for a list of two or more entries either way, so the failure case does not change. A null entry in the list still fails on getType(), as it does now. I keep the exact bitrate comparison written as videoFormat.getVideoBitrate() == item.getBitrate(), so its semantics stay exactly as they are whatever numeric type the getters return.

For the distance I need arithmetic that works whether the bitrates are int, long or boxed. A cast to long in both operands handles all of these, because a cast context permits unboxing followed by widening. I take the absolute value by hand. The running minimum starts at Long.MAX_VALUE and is replaced only on a strictly smaller distance, so on a tie the earlier entry in the list wins. That keeps the result deterministic and in line with the first-match habit of the exact rule. An exact match returns at once, even if a non-exact same-type entry came before it, so exact matches always take priority.

Take an example. The item's format type prints as "mp4" and its bitrate is 1500. The formats are "mp4" at 800 and "mp4" at 1600. Today neither equals 1500, so currentFormat is null and the dialog opens blank. With the new rule, the distances are 700 and 100, so the 1600 entry becomes current and is highlighted. If a third entry "mp4" at 1500 sat at the end of the list, it would be chosen, just as today. If every entry had a different type, the result would be null as before.

The second problem is in onQualityChanged. Any choice, including the row that is already current, builds a new PlayerConfig. It seeks to player.getMainStreamTime(), turns on autoplay, keep-watching and bumper skipping, and calls player.initialize. Picking the highlighted row therefore tears the stream down and brings it back up at the same position, which the user sees as a needless rebuffer. Now that the highlight is more often present, tapping the highlighted row is a likelier gesture, so this needs handling in the same change.

I add a private isCurrentFormat that is true only when currentFormat is non-null and equals the chosen format. Inside the existing playerConfig and player guard, such a choice returns early. If currentFormat is null, which is the case when nothing shares the item's type, every choice proceeds as today. A null argument also falls through to the old behaviour. I use equals rather than a reference check so that VideoFormat can define equality for itself. With the default identity equality, the two checks behave the same, because the dialog receives the very objects held in the list.

When the choice does differ, I set currentFormat to it before re-initializing the player. BasePlayerView probably calls initialize again with the next item once playback restarts, and the format would then be resolved afresh. Until that happens, reopening the dialog should show the user's choice rather than the old format.

The third piece is uninitialize. It hides the button, dismisses the dialog and drops the alternativeFormats reference, but it leaves currentFormat alone. BasePlayerView calls show() whenever the controller exists, so a dialog opened after uninitialize would be seeded with a format from a previous item. With a null list beside it, that is meaningless. Clearing currentFormat there makes the reset complete, and I widen the existing comment so it no longer claims that only the list reference is dropped.

The file header describes the matching and the re-initialization, so it has to change with them. I restate it to cover the exact-then-nearest rule, the ignored reselection and the cleared format on uninitialize. The public surface stays the same. Builder, setPlayerConfig, initialize, show, uninitialize and release keep their signatures, so the caller compiles and behaves as before, except for the differences the task names. release still clears the item's own list, and I leave that untouched. It is a separate matter from how the current format is resolved.

Tests should pin these cases down. The first exact match is chosen even when a closer-looking entry precedes it, and the earliest entry wins among two exact matches. With no exact match, the nearest same-type entry is chosen, and ties go to the earlier entry. Entries of other types are never chosen, and the result is null when no type matches. onQualityChanged does not call player.initialize when it is handed the current format, and it does call it, with the format stored as current, for any other. After uninitialize, currentFormat is null, so a following show() builds a dialog with no selection.

@@ -1,9 +1,12 @@
 /*
  * Connects the toolbar's quality button to a QualityDialog and restarts playback in the format the
- * user picks. initialize runs for each item: it keeps the item's alternative formats and finds the
- * one matching the item's format type and bitrate. If the item has fewer than two formats, it
- * hides the button instead. A choice re-initializes the player from a copy of the stored config.
- * uninitialize hides the button and dialog, and release drops every collaborator.
+ * user picks. initialize runs for each item: it keeps the item's alternative formats and resolves
+ * which of them is playing. A format with the item's format type and bitrate wins; failing that,
+ * the format of the same type whose video bitrate lies nearest to the item's bitrate is taken. If
+ * the item has fewer than two formats, it hides the button instead. A choice re-initializes the
+ * player from a copy of the stored config, unless the chosen format is already the current one.
+ * uninitialize hides the button and dialog and forgets the current format, and release drops
+ * every collaborator.
  */
 package pl.lordator.player.quality;
 
@@ -59,29 +62,49 @@
             // any item that has two or more formats.
             toolbarController.setQualityButtonVisibility(VideoType.MOVIE.equals(item.getVideoType()));
 
-            if (alternativeFormats != null) {
-                currentFormat = null;
-                // The first format whose type string equals formatType.toString() and whose video
-                // bitrate equals the item's bitrate becomes current. If nothing matches, it stays
-                // null and the dialog opens with no row selected, because indexOf returns -1.
-                for (VideoFormat videoFormat : alternativeFormats) {
-
-                    boolean formatTypeMatches = videoFormat.getType().equals(item.getFormatType().toString());
-
-                    boolean videoBitrateEquals = videoFormat.getVideoBitrate() == item.getBitrate();
-
-                    if (formatTypeMatches && videoBitrateEquals) {
-
-                        currentFormat = videoFormat;
-                        break;
-                    }
-                }
-            } else {
-                currentFormat = null;
-            }
+            currentFormat = resolveCurrentFormat(item, alternativeFormats);
         } else {
             uninitialize();
         }
+    }
+
+    /**
+     * Picks the format that is playing for the item. The first format whose type string equals
+     * formatType.toString() and whose video bitrate equals the item's bitrate wins. Without such a
+     * format, the first format of the same type with the smallest bitrate difference is taken, so
+     * the dialog still highlights the nearest row. Only when no format shares the type does this
+     * return null, and then the dialog opens with no row selected, because indexOf returns -1.
+     */
+    private VideoFormat resolveCurrentFormat(PlaylistItem item, List<VideoFormat> formats) {
+        String formatType = item.getFormatType().toString();
+
+        VideoFormat nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (VideoFormat videoFormat : formats) {
+
+            boolean formatTypeMatches = videoFormat.getType().equals(formatType);
+            if (!formatTypeMatches) {
+                continue;
+            }
+
+            boolean videoBitrateEquals = videoFormat.getVideoBitrate() == item.getBitrate();
+            if (videoBitrateEquals) {
+                return videoFormat;
+            }
+
+            long distance = bitrateDistance(videoFormat, item);
+            if (distance < nearestDistance) {
+                nearest = videoFormat;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static long bitrateDistance(VideoFormat videoFormat, PlaylistItem item) {
+        long difference = (long) videoFormat.getVideoBitrate() - (long) item.getBitrate();
+        return difference < 0 ? -difference : difference;
     }
 
     @Override
@@ -98,6 +121,13 @@
     public void onQualityChanged(VideoFormat videoFormat) {
 
         if (playerConfig != null && player != null) {
+
+            // Picking the format that is already playing would only restart the stream at the same
+            // spot, so such a choice is ignored.
+            if (isCurrentFormat(videoFormat)) {
+                return;
+            }
+            currentFormat = videoFormat;
 
             // The copy keeps the existing config but seeks to the current main-stream time and
             // turns on autoplay, keep-watching and bumper skipping, so playback resumes where it
@@ -114,6 +144,10 @@
         }
     }
 
+    private boolean isCurrentFormat(VideoFormat videoFormat) {
+        return currentFormat != null && currentFormat.equals(videoFormat);
+    }
+
     public void show() {
         if (itemExecutor != null) {
             dialog = new QualityDialog(this, currentFormat, alternativeFormats);
@@ -129,8 +163,10 @@
             toolbarController.setQualityButtonVisibility(false);
         }
 
-        // Only the reference is dropped here; the list itself is left untouched.
+        // Only the references are dropped here; the list itself is left untouched. Forgetting the
+        // current format keeps a later dialog from preselecting a format of a previous item.
         alternativeFormats = null;
+        currentFormat = null;
     }
 
     @Override
